When the user taps Remove on a malicious or D-grade app, the verdict dialog closes as soon as the system uninstall prompt opens. If they cancel that prompt, they land back in the list and the warning is gone, even though the app is still installed. The dialog should close only once the package is actually gone. If it is still installed, the dialog should stay up so the user can retry or choose Ignore.

Today the Remove listener builds a "package:" URI from mPackage, starts an ACTION_DELETE intent with startActivity, and calls finish() straight away. The comment above it admits this: finish() follows at once, whatever the user chooses there. For a dialog whose whole purpose is to warn about a harmful app, that is a gap. Suppose mode is -1 and the package is "com.a.b". The user taps Remove, then Cancel in the system prompt, and ends up back in the grades screen with "com.a.b" still installed and no warning. Under the new behaviour, cancelling returns them to the same dialog with Remove and Ignore still showing. Confirming the uninstall closes the dialog just as it does now.

To do this I launch the uninstall with startActivityForResult under a private request code, and decide in onActivityResult. I deliberately ignore resultCode. ACTION_DELETE only reports a meaningful result when the caller asks for one through an extra, and behaviour differs across platform versions. A cancelled and a completed uninstall can both come back as RESULT_CANCELED. The reliable signal is whether the package still exists. So a small helper asks getPackageManager().getApplicationInfo(packageName, 0) and treats an exception as "not installed". It catches Exception, as onCreate already does around PackageUtil.getPackagePath, which also avoids a new import.

I do not reuse PackageUtil.getPackagePath for the check. onCreate treats a null return from it as tolerable and an exception as fatal, so it is unclear which of the two means "missing". A direct PackageManager query leaves no doubt. I also considered checking in onResume, but that would fire on every return to the activity, not only after the uninstall prompt. Tying the check to the request code keeps it scoped to the Remove tap.

There are some edge cases. If the system tears the activity down while the uninstaller is in front, onCreate runs again from the same intent extras, so mPackage is set again before onActivityResult is delivered. Other request codes fall through untouched, after the super call. When the package is still installed, I log it through Logs.id like the rest of the file and simply return, leaving every view as it was. The Ignore and OK buttons keep closing the dialog directly. Nothing about how the activity is started changes, so the two fragments that open it with an Intent are unaffected. The stale comment in the listener has to be rewritten to describe the new flow.

A test should launch the activity with mode -1 and a real installed package, tap Remove, and cancel the uninstall prompt. It should then assert that the activity is not finishing. A second case should complete the uninstall and assert that it finishes. A third can deliver an unrelated request code and check that nothing happens.

@@ -42,6 +42,11 @@
 	private static final int SAFE_APP = 1;
 	private static final int APP_NEVER_SCAN = 2;
 	private static final int D_GRADE_APP = -2;
+
+	/**
+	 * Request code for the system uninstall screen started by the Remove button.
+	 */
+	private static final int REQUEST_UNINSTALL = 1;
 
 	/**
 	 * Both views show the same rank, one through setRanking and one through setRankingbars.
@@ -205,13 +210,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_DELETE on a "package:" URI opens the system uninstall prompt; finish()
-				// follows at once, whatever the user chooses there.
+				// ACTION_DELETE on a "package:" URI opens the system uninstall prompt; the
+				// dialog closes in onActivityResult only if the package is really gone.
 				Uri packageURI = Uri.parse("package:" + mPackage);
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
 						packageURI);
-				startActivity(uninstallIntent);
-				finish();
+				startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
 			}
 		});
 
@@ -233,6 +237,29 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL) {
+			return;
+		}
+		// The result code is not reliable for ACTION_DELETE, so the installed state decides.
+		if (isPackageInstalled(mPackage)) {
+			Logs.id("Appinfo Activity : uninstall cancelled, keeping dialog for " + mPackage);
+			return;
+		}
+		finish();
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Consumes the menu key; all other keys go to the default handling.
